With the HUD hidden (F1) and a screen open on top, such as the pause menu, the far-terrain post effect is applied twice in one frame. It runs once from the overlay pass and once more at the end of the render tick. It should run exactly once per frame in every combination of hidden HUD, open screen and loaded world, and never be applied on top of itself.

Two places can run the far-terrain post effect. In `onOverlay`, `FarTerrainRenderer.renderPost` runs on `RenderGameOverlayEvent.Pre` with type `ALL`. In `onRenderTick`, it runs again at the END phase, and the only condition there is that `field_74319_N` (the hide-GUI setting) is true. The idea behind that condition is sound: when the HUD is hidden, no overlay event arrives, so the tick has to take over. But the condition does not match when the game actually runs the HUD pass. The game draws the overlay while a world is loaded and either the GUI is visible or a screen is open. So with the GUI hidden and a screen such as the pause menu open, the overlay pass still fires and `Pre ALL` calls `renderPost`. Because the hide flag is still true, the END tick calls it a second time. Unless `renderPost` guards itself per frame, which is probably not something to rely on, the effect stacks on the already processed image.

Example: the GUI is hidden and the player presses Escape. Under the present lines, the overlay handler calls `renderPost`, then the END branch sees `field_74319_N == true` and calls it again, giving two calls. Under the new lines, the END branch asks whether the overlay pass ran this frame. A screen is open, so the answer is yes and the tick does nothing, giving one call. With the GUI hidden and no screen, both versions call `renderPost` once from the tick. With the GUI visible, both versions leave it to the overlay handler alone.

I could paper over this with a per-frame "already posted" flag reset in `newFrame`. But that logic belongs to `FarTerrainRenderer`, not this class, and it would hide the real mismatch. The honest fix is to state the overlay condition once, in a small private helper next to `onOverlay`, and have the END branch fall back exactly when that helper says the overlay did not run. The helper checks for a loaded world (`field_71441_e`), and then for either a visible GUI or an open screen (`field_71462_r`). The two handlers then divide every frame between them with no overlap.

There is one edge case: no world is loaded, as in the main menu. The overlay does not run then, but nothing was captured by `captureForPost` either, because `RenderWorldLastEvent` only fires while a world renders. So the END branch also requires a world before falling back. That means a menu frame with the GUI hidden no longer calls `renderPost`. Previously it did, probably to no effect. The START branch and `newFrame` stay as they are, and so does `onOverlay`. The comment in `onRenderTick` that says the post effect runs "only while field_74319_N is true" becomes false and has to be reworded.

A test should build a client state with the hide flag set and a screen open, fire both `RenderTickEvent` END and overlay `Pre ALL`, and check that `renderPost` ran exactly once. A second case, with the flag set and no screen, should show the tick alone doing it. A third, with no world, should show no call at all.

@@ -52,11 +52,16 @@
 
     @SubscribeEvent
     public void onRenderTick(TickEvent.RenderTickEvent event) {
-        // START resets per-frame state. At END, renderPost runs only while field_74319_N is true.
+        // START resets per-frame state. At END, renderPost runs only on frames with a world where
+        // the overlay pass did not run, so the post effect is neither skipped nor applied twice
+        // (the GUI can be hidden while a screen is open, and then the overlay still fires).
         if (event.phase == TickEvent.Phase.START) {
             FarTerrainRenderer.newFrame();
-        } else if (Minecraft.func_71410_x().field_71474_y.field_74319_N) {
-            FarTerrainRenderer.renderPost(event.renderTickTime);
+        } else {
+            Minecraft mc = Minecraft.func_71410_x();
+            if (mc.field_71441_e != null && !overlayDesenhado(mc)) {
+                FarTerrainRenderer.renderPost(event.renderTickTime);
+            }
         }
     }
 
@@ -76,6 +81,15 @@
         if (event.type == RenderGameOverlayEvent.ElementType.ALL) {
             FarTerrainRenderer.renderPost(event.partialTicks);
         }
+    }
+
+    /**
+     * Diz se o passe de HUD corre neste quadro, e com ele o RenderGameOverlayEvent.Pre ALL:
+     * so ha HUD com mundo carregado e com a GUI visivel ou um ecra aberto.
+     */
+    private static boolean overlayDesenhado(Minecraft mc) {
+        return mc.field_71441_e != null
+                && (!mc.field_71474_y.field_74319_N || mc.field_71462_r != null);
     }
 
     /**
